The heartbeat service can lose track of its timer. Resetting it during a heartbeat leaves the old loop running with no way to stop it, and a start that fails on a bad interval still looks started. Reset should end the heartbeat, and a failed start should leave the service stopped.

The service keeps its timer in a field on the shared instance, and `start` reaches it through `getInstance()`. `reset` only sets `instance` to null, so if a heartbeat is running, the `Timer` stays alive on an object the class no longer refers to. The next `getInstance` builds a service with no timer, so the static `stop` has nothing to cancel there. `start` has a related gap: it stores the new `Timer` before calling `schedule`, and if the provider or `schedule` throws, the field holds a timer with nothing scheduled on it.

Take an interval of 5000: after `start` and then `reset`, the old loop goes on ticking every 5000 ms, and another `start` adds a second loop beside it. With the new lines `reset` cancels that timer first, so only the later loop ticks. Take an interval of 0: `schedule` rejects a non-positive period with an `IllegalArgumentException`, and today the timer field stays set, so `isStopped` probably answers false. Afterwards the same exception reaches the caller, but the timer has been cancelled and the field cleared.

In `reset` I work on `instance` directly instead of calling `stop`, because going through `getInstance()` on a service never created would build one just to discard it. I also clear the timer field on the old object, since `HeartbeatTask` holds a `HeartbeatService` as its manager and other code may hold one too. In `start` I could store the timer only after scheduling succeeds, but then the first tick, due after 30 ms, could in principle run before the field is set. Catching the failure, calling `stop` and rethrowing keeps the present order.

`Timer.cancel` lets a tick already in progress finish, so one last heartbeat may still complete after `reset`. The comment in `reset` says it only clears the singleton, which has to change. Tests should pin down that no further ticks arrive after `reset`, that `reset` with no instance does nothing harmful, and that `start` with an interval of 0 still throws yet leaves the service stopped.

@@ -40,8 +40,13 @@
     }
 
     public static void reset() {
-        // Only clears the singleton; the next getInstance builds a new service with a new sender
-        // and no timer.
+        // Cancels a running timer before dropping the singleton, because stop could not reach it
+        // afterwards. The next getInstance builds a new service with a new sender and no timer.
+        HeartbeatService current = instance;
+        if (current != null && current.timer != null) {
+            current.timer.cancel();
+            current.timer = null;
+        }
         instance = null;
     }
 
@@ -69,8 +74,14 @@
         }
         getInstance().timer = new Timer();
         // First tick after 30 ms, then every getHeartbeatInterval() ms.
-        getInstance().timer.schedule(new HeartbeatTask(this, (byte) 0), 30L,
-                ClientInfoHolder.getInstance().provider.getHeartbeatInterval());
+        try {
+            getInstance().timer.schedule(new HeartbeatTask(this, (byte) 0), 30L,
+                    ClientInfoHolder.getInstance().provider.getHeartbeatInterval());
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so do not keep a timer that looks like a running heartbeat.
+            stop();
+            throw e;
+        }
         ClientInfoHolder.getInstance();
     }
 }
